Once the pool behind this executor has started its threads, they stay alive until shutdown, however long there is nothing to do. An owner with rare bursts of work holds a full set of idle threads for nothing. Let whoever creates the executor give a positive idle time after which unused threads end, with new ones started when work returns. Creating it without one must behave as today.

The constructor builds a ThreadPoolExecutor whose core and maximum sizes are both coreNum * 2, with a keep-alive of 60 seconds. That keep-alive looks like a retirement rule but does nothing here: by default it applies only to threads beyond the core size, and with equal sizes there are none. The existing comment says as much. So each thread that a burst starts remains until the pool is shut down, and the creator has no say in it.

The smallest fix is to let the creator opt in to core thread timeout, which ThreadPoolExecutor already supports through allowCoreThreadTimeOut. Lowering the core size while keeping the maximum is tempting but wrong with this queue: it has no capacity limit, so the pool would never grow past the smaller core size and would lose parallelism. Turning the timeout on for everyone would change the thread lifetime that present creators get, so the constructor without arguments keeps its 60 seconds and its lasting threads. I prefer a time and unit over a plain on/off flag, because how long is worth waiting depends on how far apart the bursts are.

Both constructors need the same sizing and the same queue, so I put the pool creation in one private static helper that takes the keep-alive. The new constructor holds the pool in a local ThreadPoolExecutor variable, switches the timeout on, and only then assigns delegate. Two comments have to follow: the remark about the 60-second keep-alive, which is no longer the only possible value, and the class comment's claim of a fixed thread count, which becomes an upper limit.

Take 4 processors and a burst that starts all 8 threads. Today those 8 threads are still there an hour after the last task. With new DirectExecutor(10, TimeUnit.SECONDS) they end after about 10 seconds without work, and the next task starts a fresh thread; with new DirectExecutor() all 8 stay, as now. An idle time of 0 is refused with IllegalArgumentException by allowCoreThreadTimeOut, and a negative one by the pool's own constructor. Neither case leaves threads behind, since none start before the first task. Something like one nanosecond is legal but would make threads come and go constantly, which is the creator's choice to make.

Retiring threads is not a shutdown: a pool with no threads left still accepts tasks and does not report itself terminated. Queued tasks are safe too, because the pool keeps a worker while its queue holds anything. A test should run a task with a short idle time, wait until delegate, cast to ThreadPoolExecutor, reports a pool size of 0, then submit again and get the result. It should also check that the constructor without arguments leaves allowsCoreThreadTimeOut false, and that 0 and -1 are both rejected.

@@ -2,8 +2,9 @@
  * Forwards every ExecutorService call unchanged to one ThreadPoolExecutor created in the
  * constructor. Submitted tasks therefore run on pool threads, not on the calling thread. Shutdown,
  * termination checks and awaiting all act on that same pool, so its lifecycle is the lifecycle of
- * this object. The pool has a fixed thread count and an unbounded queue: while it is running,
- * extra work waits in line instead of being rejected.
+ * this object. The pool has a fixed upper limit on threads and an unbounded queue: while it is
+ * running, extra work waits in line instead of being rejected. Idle threads are kept until
+ * shutdown, unless an idle time is given at construction.
  */
 package o;
 
@@ -19,15 +20,31 @@
 import java.util.concurrent.TimeoutException;
 
 class DirectExecutor implements ExecutorService {
+    /** Idle threads are kept until the pool is shut down. */
     DirectExecutor() {
+        delegate = newPool(60L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets a thread end once it has waited idleTime without getting a task. The pool starts new
+     * threads when work arrives again. Throws IllegalArgumentException if idleTime is not positive.
+     */
+    DirectExecutor(long idleTime, TimeUnit unit) {
+        ThreadPoolExecutor pool = newPool(idleTime, unit);
+        // Every thread of the pool is a core thread, and those ignore the keep-alive by default.
+        pool.allowCoreThreadTimeOut(true);
+        delegate = pool;
+    }
+
+    private static ThreadPoolExecutor newPool(long keepAlive, TimeUnit unit) {
         // Read once at construction, so later changes in available processors do not resize the
         // pool.
         int coreNum = Runtime.getRuntime().availableProcessors();
         // Core and maximum sizes are equal, so the pool never grows past coreNum * 2 (4 processors
-        // gives 8 threads). With equal sizes, the 60-second keep-alive does not retire core
-        // threads. The queue is created without a capacity, so the maximum pool size is never
-        // exceeded.
-        delegate = new ThreadPoolExecutor(coreNum * 2, coreNum * 2, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        // gives 8 threads). With equal sizes, the keep-alive retires no thread unless core threads
+        // are allowed to time out. The queue is created without a capacity, so the maximum pool
+        // size is never exceeded.
+        return new ThreadPoolExecutor(coreNum * 2, coreNum * 2, keepAlive, unit, new LinkedBlockingQueue());
     }
 
     /**
